On the points mall screen the two tab buttons ignore the swipe between pages. While a page is dragged they stay as they are, then flip colours all at once when the page is selected; on a tap they flip before the page has begun to slide. The orange highlight should move gradually from one button to the other in step with the page, for swipes and taps alike, and return if the drag is abandoned. At rest the buttons should look as they do now, including right after opening on either page.

The pager already reports every step of a slide, but the screen throws that away: onPageScrolled has an empty body. The only listener callback that touches the buttons is onPageSelected, which passes a whole page number to updateTabStyle. That method knows two looks, one for position 0 and one for everything else, so the buttons can only jump from one to the other.

Taps have a second version of the same problem. The bt_coin and bt_hornor branches of onClick call updateTabStyle first and viewpager.setCurrentItem afterwards, so the buttons are already in their final colours when the page starts to move. The comment there explains this as a way of not depending on the page listener, which stays silent when the current page does not change. That is a fair concern, and whatever replaces the early call has to answer it.

The natural source for the highlight is the pager's own scroll position. In onPageScrolled, position plus positionOffset is a single number that runs from 0 on the first page to 1 on the second. If updateTabStyle accepts that number instead of a page index, swipes, taps and abandoned drags all go through one path, because each of them is a slide of the same pager. An abandoned drag simply brings the number back to where it started.

The alternative the code suggests is to keep updateTabStyle as it is and start a timed animation from onPageSelected. I reject that because it would run on its own clock. A slow drag would still show nothing until the page is selected, and a reversed drag would need cancelling logic. Following the scroll position needs no clock and no cancelling.

For the text I blend between the two colours already in use, #8A8A8F and #FFFFFF, with the platform's ArgbEvaluator. The exact shade in the middle may vary with the platform version, since the blending formula has probably not been the same everywhere, but both ends come out as the given colours. The ends are what must match today's look. The colours become constants, so they are parsed once and not on every scroll step.

The backgrounds are drawables, not plain colours, so I stack the grey one and the orange one of each button in a LayerDrawable and change the alpha of the orange layer. That reuses the four existing resources and keeps the left and right rounded shapes. The grey layer stays fully opaque while a button is partly highlighted, so the page behind never shows through. When a button is fully highlighted I hide the grey layer, otherwise a thin grey edge could show around the rounded corners, which today's single orange drawable does not have.

Two details of these drawables matter. Drawables loaded from the same resource can share state, so changing alpha on one could affect another view using it; calling mutate() on each before stacking prevents that. Also, a LayerDrawable insets an upper layer by the padding of the one below. These backgrounds are probably simple shapes without padding, but that should be checked in the resources, because padding on the grey shape would shrink the orange one.

Take a drag halfway from the first page, which arrives as position 0 with offset 0.5. Under the present lines nothing happens: btCoin stays white on orange and btHornor stays #8A8A8F on grey. Under the new lines each button has a share of 0.5, so both orange layers get alpha 128 over an opaque grey layer, and both texts sit between the two colours. At offset 0.25 the orange alpha is 191 on btCoin and 64 on btHornor.

At the end of that swipe the pager reports position 1 with offset 0. btHornor then has a share of 1, which gives #FFFFFF text, orange alpha 255 and a hidden grey layer. btCoin has a share of 0, which gives #8A8A8F text, orange alpha 0 and opaque grey. Those are the colours and drawables the present else branch picks. The present method also treats every position other than 0 as the second tab, and I keep that by capping the number at 1.

onPageSelected can no longer restyle. For a swipe or a tap it arrives before the slide has finished, so setting the final look there would make the buttons jump ahead and then fall back at the next scroll step. The same reasoning removes the two early calls in onClick. The log line in onPageSelected stays, and the back image branch still calls finish().

Without those calls I want one place that guarantees an exact resting look, in case the last reported scroll step falls slightly short of a whole page. onPageScrollStateChanged is empty today and is the right spot: when the state becomes SCROLL_STATE_IDLE, the buttons are settled on viewpager.getCurrentItem(). This also answers the concern behind the early calls. Tapping the tab of the page already at rest moves nothing, and its button is already in the correct state.

Opening needs separate care. With a start index of 0 the pager's current page does not change, so under the present lines onPageSelected does not fire and the buttons show whatever the layout gives them. Now that the backgrounds are replaced with layered ones in b, they must be styled at once. So I call updateTabStyle right after setCurrentItem(startIndex), and I pass getCurrentItem() instead of startIndex, since the pager brings an out-of-range index back to a real page. The layered backgrounds have to exist before the listener is set, because updateTabStyle uses them.

Nothing changes for outside code. The generated view binding holds a BbsMallActivity target and calls target.onClick(v), and that method keeps its name, parameter and annotations. updateTabStyle is private, so its parameter can become a float freely. The class comment and the comment in onClick both describe the early restyling and would become false, so they have to be rewritten with the behaviour.

A test should pin the resting looks first: opened with PARA_INDEX 0 and with 1, each button has the expected text colour and only the expected layer visible. It should then feed the listener position 0 with offset 0.5 and expect orange alpha 128 on both buttons, and follow with offset 0 to confirm an abandoned drag restores the first tab. A tap on bt_hornor should leave the buttons unchanged until the pager reports movement, and end in the second tab's look once it is idle.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-page pager whose two buttons act as tabs. The page named by the intent extra
- * "PARA_INDEX" opens first, and the button styling follows the selected page. Swiping reaches
- * updateTabStyle through the pager's page listener. Tapping a button calls updateTabStyle itself
- * and then moves the pager. The annotated view fields are filled by BbsMallActivity_ViewBinding,
+ * "PARA_INDEX" opens first, and the button styling follows the scroll position of the pager, so
+ * the orange highlight fades from one button to the other while a page slides. Swiping and tapping
+ * a button both only move the pager; updateTabStyle is then reached through the pager's page
+ * listener. The annotated view fields are filled by BbsMallActivity_ViewBinding,
  * created in onCreate through ButterKnife.bind, and a(AppComponent) builds the component that
  * injects this activity.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +63,19 @@
      */
     private int startIndex = 0;
 
+    /**
+     * Text colours of a tab at the two ends of the fade.
+     */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#8A8A8F");
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#FFFFFF");
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Backgrounds of the two buttons, each with the grey drawable below the orange one.
+     */
+    private LayerDrawable coinBackground;
+    private LayerDrawable hornorBackground;
+
     @Override
     public void a(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component with this activity as its view, then
@@ -77,26 +94,42 @@
         // A missing extra falls back to 0, the first page.
         startIndex = getIntent().getIntExtra("PARA_INDEX", 0);
         // 初始化
+        // The page listener styles these backgrounds, so they have to exist before it is set.
+        coinBackground = createTabBackground(R.drawable.bg_left_round_100_grey,
+                R.drawable.bg_left_round_100_orange);
+        hornorBackground = createTabBackground(R.drawable.bg_right_round_100_grey,
+                R.drawable.bg_right_round_100_orange);
+        btCoin.setBackground(coinBackground);
+        btHornor.setBackground(hornorBackground);
         pagerAdapter = new BbsMallPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps the buttons in step with the page, e.g. halfway between the two pages both
+                // buttons are half highlighted.
+                updateTabStyle(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // No restyling here: this arrives before the slide has finished, so the buttons
+                // would jump ahead of the fade.
                 LogUtils.i(TAG, "onPageSelected position : " + position);
-                // Keeps the buttons in step when the page changes by swiping, e.g. a swipe to page
-                // 1 gives the second button the orange background and the first the grey one.
-                updateTabStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settles the exact look of the page the pager came to rest on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(viewpager.getCurrentItem());
+                }
             }
         });
         viewpager.setCurrentItem(startIndex);
+        // Opening on page 0 selects nothing new, so the first look is applied here. The pager is
+        // asked for the page because it brings an out-of-range index back to a real one.
+        updateTabStyle(viewpager.getCurrentItem());
     }
 
     @Override
@@ -123,42 +156,52 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Each button restyles the tabs itself before switching pages, so the styling does not
-        // rely on the page listener, which ViewPager only calls when the current page actually
-        // changes.
+        // The buttons only move the pager; the page listener fades the tabs along with the slide.
+        // Tapping the tab of the page at rest moves nothing, and its styling is already right.
         switch (view.getId()) {
             case R.id.title_backImgV:
                 finish();
                 break;
             case R.id.bt_coin:
-                updateTabStyle(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.bt_hornor:
-                updateTabStyle(1);
                 viewpager.setCurrentItem(1);
                 break;
         }
     }
 
     /**
-     * Any position other than 0 is styled as the second tab, so a third page would reuse the
-     * second tab's look; the selected button gets the orange background drawable and the other the
-     * grey one, with the text colours swapped to match.
-     */
-    private void updateTabStyle(int position) {
+     * Stacks the orange drawable on the grey one, so that the orange one can be faded in and out.
+     */
+    private LayerDrawable createTabBackground(int greyRes, int orangeRes) {
+        // mutate() keeps the alpha changes away from other views that use the same drawables.
+        Drawable grey = getResources().getDrawable(greyRes).mutate();
+        Drawable orange = getResources().getDrawable(orangeRes).mutate();
+        return new LayerDrawable(new Drawable[]{grey, orange});
+    }
+
+    /**
+     * Splits the highlight between the two buttons: 0 is the first page at rest, 1 the second, and
+     * values in between are a slide under way. Any position above 1 is styled as the second tab,
+     * so a third page would reuse the second tab's look.
+     */
+    private void updateTabStyle(float pagePosition) {
         // 更新tab按钮的显示
-        if (position == 0) {
-            btCoin.setTextColor(Color.parseColor("#FFFFFF"));
-            btCoin.setBackgroundResource(R.drawable.bg_left_round_100_orange);
-            btHornor.setTextColor(Color.parseColor("#8A8A8F"));
-            btHornor.setBackgroundResource(R.drawable.bg_right_round_100_grey);
-        } else {
-            btCoin.setTextColor(Color.parseColor("#8A8A8F"));
-            btCoin.setBackgroundResource(R.drawable.bg_left_round_100_grey);
-            btHornor.setTextColor(Color.parseColor("#FFFFFF"));
-            btHornor.setBackgroundResource(R.drawable.bg_right_round_100_orange);
-        }
+        float hornorShare = Math.min(1f, pagePosition);
+        styleTab(btCoin, coinBackground, 1f - hornorShare);
+        styleTab(btHornor, hornorBackground, hornorShare);
+    }
+
+    /**
+     * A share of 0 gives the grey look, a share of 1 the orange one.
+     */
+    private void styleTab(Button tab, LayerDrawable background, float share) {
+        tab.setTextColor((Integer) tabColorEvaluator.evaluate(share, TAB_TEXT_NORMAL, TAB_TEXT_SELECTED));
+        // The grey layer stays opaque during the fade and is hidden only under a full highlight,
+        // where it could otherwise show as a thin edge around the rounded corners.
+        background.getDrawable(0).setAlpha(share < 1f ? 255 : 0);
+        background.getDrawable(1).setAlpha(Math.round(share * 255));
     }
 
 }
